This renderer gives almost no clues when a watch face shows the wrong thing. When data arrives without bounds or with empty text, a single message says "mBounds or text is null", even though the two cases differ and the old state is silently kept. Nothing records the computed layout, which length-based text size was picked, or why the placeholder is drawn instead of the value. A missing or undecodable icon or placeholder bitmap leaves no trace either. I want clear logs for these decisions, without flooding the log on every frame.

The renderer makes several decisions that shape what ends up on screen. It lays out the areas as fractions of the bounds, flags values containing "-" as having no value, picks one of four text sizes from the text length, and chooses between the placeholder bitmap, plain centred text and span-rendered percentage text. Today the only logs are one line on entering onBoundsChanged, one error when its rect is null, the resolved text in onDataChanged, one error when the data cannot be applied, and one line on entering loadIcon. None of them carries the values that actually decide the outcome.

The weakest spot is the early return in onDataChanged. The condition is `(null == mBounds) || TextUtils.isEmpty(mValueText)`, and the message reads "[onDataChanged] mBounds or text is null". It does not say which half failed. For the text half it is also misleading, because TextUtils.isEmpty is true for an empty string as well as null. The comment above it warns that mIsNoValue, the layout and the icon are left as they were, and the log does not tell the reader that. I will split the two cases, give each its own error message, and have each message name what is being kept, including the current mIsNoValue. Keeping them as separate returns does not change behaviour, because both paths still return before any state is touched.

When the data is applied, the interesting event is a change of mIsNoValue. For "--" it becomes true and the placeholder takes over. For "85%" it becomes false. I will remember the old flag and log only when it flips, together with the text that caused the flip. Logging the flag on every update would add little beyond the existing mText line.

Nothing records the layout. calcIconBounds, calcDefaultValueBounds and calcValueTextBounds turn the bounds into four rectangles using truncated fractions (0.3654f of the width and 0.347f of the height) plus resource paddings. A wrong dimension shows up only as a misplaced glyph. I will add a small private helper that logs the source rect and the four computed rectangles with Rect.toShortString. It will be called at the end of onBoundsChanged and after the layout pass in onDataChanged. The entry log of onBoundsChanged will also print the incoming rect. String concatenation handles a null rect by printing "null", so the log line still comes before the null check and behaves as it does now. Take a 200×200 rect at the origin: the helper prints an icon box starting 73 px in and a text band starting 69 px down, which matches the arithmetic in the existing comments.

In the constructor, the resource values that drive the layout, apart from the percentage top padding, are read once, and the placeholder is decoded once with BitmapFactory.decodeResource. That call returns null when it cannot decode the resource. drawValueText then passes the bitmap straight to canvas.drawBitmap, which would probably fail at draw time with nothing pointing back at the resource. I will log an error right after decoding when the bitmap is null, and one debug line with the dimensions read. I am not adding a guard in the draw path, because this task is about diagnosis and the draw behaviour should stay as it is.

The draw path is where logging has to be careful. onDraw runs every frame, so a line per draw would bury everything else. I will track draw modes in a private int with constants: placeholder because of no value, placeholder because of privacy mode, nothing drawn because the text is empty, plain text, and percentage text. A helper logs only when the mode differs from the last one it logged. The placeholder check is `mIsNoValue || privacyMode`. When both are true I report the no-value reason, since that is the one tied to the data.

The text-size tiers deserve the same treatment. The chain compares the length with 2, 3, 4 and "5 or more", with one extra character of allowance when a "." or "%" is present. After the chain I will compare mTextSize with a remembered last-logged size, starting at -1 so the first text draw always logs. On a change I log the text, its length, hasPoint, hasPercent and the chosen size. For "85%" the length is 3 and hasPercent is true, so the first branch picks icontext_color_two_textsize and the line shows length 3, percent true. Switching to "100%" moves the text to the three-character tier, the size changes, and one new line appears. Switching from "85%" to "90%" keeps the same size and logs nothing from the draw path. The data-side log already records the new text, so nothing is lost.

For the percentage branch, the mode log is enough to show that the span renderer is in use. The symbolIndex split is already well explained by the comment beside it, so I am not logging it every frame.

drawIcon draws nothing when mIconDrawable is null, and that is silent. I will use a boolean so the missing-icon case logs once, and clear it whenever a drawable is present. That way a later loss of the icon is reported again.

loadIcon has two silent outcomes. When the data has no icon, it returns and keeps any earlier drawable, which the comment in onDataChanged mentions. The new log states this and says whether a previous drawable exists. When icon.loadDrawable returns null, the field is overwritten with null, and the icon disappears even though the data did carry one. I will log that as an error and keep the assignment exactly as it is. On success I log the drawable class and its intrinsic size. This helps explain tinting, since only a VectorDrawable is tinted with the primary colour.

I considered building one descriptive string per frame and comparing it with the last one. That allocates on every draw, which matters on a watch. Ints and a boolean give the same once-per-change behaviour with no per-frame allocation. I also avoid reading any new resources for logging. Every logged value is something the renderer already computed.

Callers see nothing different. The subclass calls super.onBoundsChanged, super.onDataChanged and super.onDraw, and those methods keep their order of effects and their results. The new fields and helpers are private, so no public name changes. Only log text changes, which nothing depends on.

A test should pin down the following. An empty text with bounds set logs the empty-text error and leaves mIsNoValue unchanged. Null bounds log the bounds error. Going from "85%" to "--" logs one flag change to true and, on the next draw, one placeholder no-value mode line. Repeated draws of the same value add no further lines. The first draw of "85%" logs the text size once with length 3 and percent true.

@@ -92,6 +92,24 @@
      */
     public SpannableTextRenderer mValueTextRender;
 
+    /**
+     * Draw modes of drawValueText, remembered so that a change of mode is logged once instead of
+     * on every frame.
+     */
+    private static final int DRAW_MODE_NONE = 0;
+    private static final int DRAW_MODE_PLACEHOLDER_NO_VALUE = 1;
+    private static final int DRAW_MODE_PLACEHOLDER_PRIVACY = 2;
+    private static final int DRAW_MODE_EMPTY_TEXT = 3;
+    private static final int DRAW_MODE_TEXT = 4;
+    private static final int DRAW_MODE_PERCENTAGE_TEXT = 5;
+
+    private int mLastLoggedDrawMode = DRAW_MODE_NONE;
+    /**
+     * Last text size written to the log; -1 so that the first text draw is always logged.
+     */
+    private int mLastLoggedTextSize = -1;
+    private boolean mLoggedMissingIcon = false;
+
     public ProgressTextIconBaseComplicationRender(Context context)
     {
         super(context);
@@ -105,12 +123,21 @@
         mValueSymbolTextSize = (int) ResourcesUtil.getDimension(mContext, R.dimen.icontext_color_percentage_Symbol_textsize);
         // Decoded once here and reused for every placeholder draw.
         mDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_value_image);
+        if (null == mDefaultBitmap)
+        {
+            SdkDebugLog.e(TAG, "[init] default_value_image could not be decoded, the placeholder cannot be drawn");
+        }
+        SdkDebugLog.d(TAG, new StringBuilder("[init] iconWidth:").append(mIconWidth)
+                .append(" textHeight:").append(mTextHeight)
+                .append(" defaultText:").append(mDefaultTextWidth).append('x').append(mDefaultTextHeight)
+                .append(" defaultPadding:").append(mDefaultTextLeftPadding).append(',').append(mDefaultTextTopPadding)
+                .append(" symbolTextSize:").append(mValueSymbolTextSize).toString());
     }
 
     @Override
     public void onBoundsChanged(Rect rect)
     {
-        SdkDebugLog.d(TAG, "[onBoundsChanged].");
+        SdkDebugLog.d(TAG, "[onBoundsChanged]. rect:" + rect);
 
         if (null == rect)
         {
@@ -122,6 +149,7 @@
 
         calcDefaultValueBounds(rect);
         calcValueTextBounds(rect);
+        logLayout("onBoundsChanged", rect);
     }
 
     @Override
@@ -131,17 +159,31 @@
         SdkDebugLog.d(TAG, new StringBuilder("[onDataChanged]. mText:").append(mValueText).toString());
         // With no bounds or empty text, the method returns before updating mIsNoValue, the layout
         // or the icon, so the previous values stay in place.
-        if ((null == mBounds) || TextUtils.isEmpty(mValueText))
-        {
-            SdkDebugLog.e(TAG, "[onDataChanged] mBounds or text is null");
+        if (null == mBounds)
+        {
+            SdkDebugLog.e(TAG, new StringBuilder("[onDataChanged] mBounds is null, keeping mIsNoValue:")
+                    .append(mIsNoValue).append(", the previous layout and icon").toString());
+            return;
+        }
+        if (TextUtils.isEmpty(mValueText))
+        {
+            SdkDebugLog.e(TAG, new StringBuilder("[onDataChanged] text is null or empty, keeping mIsNoValue:")
+                    .append(mIsNoValue).append(", the previous layout and icon").toString());
             return;
         }
         // For example, "--" sets the flag and the placeholder bitmap is shown instead of the text.
+        boolean wasNoValue = mIsNoValue;
         mIsNoValue = mValueText.contains("-");
+        if (wasNoValue != mIsNoValue)
+        {
+            SdkDebugLog.d(TAG, new StringBuilder("[onDataChanged] mIsNoValue changed to ").append(mIsNoValue)
+                    .append(" for text:").append(mValueText).toString());
+        }
         calcDefaultValueBounds(mBounds);
         calcValueTextBounds(mBounds);
 
         calcIconBounds(mBounds);
+        logLayout("onDataChanged", mBounds);
 
         // When the data has no icon, loadIcon leaves any earlier drawable in place.
         loadIcon();
@@ -186,6 +228,7 @@
     {
         if (null != mIconDrawable)
         {
+            mLoggedMissingIcon = false;
             if (mIconDrawable instanceof VectorDrawable)
             {
                 mIconDrawable.mutate();
@@ -194,6 +237,12 @@
             mIconDrawable.setBounds(mIconBounds);
             mIconDrawable.draw(canvas);
         }
+        else if (!mLoggedMissingIcon)
+        {
+            // Logged once until a drawable shows up again, so frames do not flood the log.
+            SdkDebugLog.d(TAG, "[drawIcon] no icon drawable, the icon is not drawn");
+            mLoggedMissingIcon = true;
+        }
     }
 
     private void drawValueText(Canvas canvas)
@@ -204,12 +253,14 @@
         // The bitmap is scaled to fill mDefaultValueBounds, whatever its own size.
         if (mIsNoValue || privacyMode)
         {
+            logDrawMode(mIsNoValue ? DRAW_MODE_PLACEHOLDER_NO_VALUE : DRAW_MODE_PLACEHOLDER_PRIVACY);
             canvas.drawBitmap(mDefaultBitmap, null, mDefaultValueBounds, null);
             return;
         }
 
         if (TextUtils.isEmpty(mValueText))
         {
+            logDrawMode(DRAW_MODE_EMPTY_TEXT);
             return;
         }
         // a "%" or "." counts as an extra character when choosing the text size
@@ -235,9 +286,20 @@
         {
             mTextSize = (int) ResourcesUtil.getDimension(mContext, R.dimen.icontext_color_five_textsize);
         }
+        if (mTextSize != mLastLoggedTextSize)
+        {
+            // Logged only when the chosen size changes, not on every frame.
+            SdkDebugLog.d(TAG, new StringBuilder("[drawValueText] text size ").append(mTextSize)
+                    .append(" for text:").append(mValueText)
+                    .append(" length:").append(mValueText.length())
+                    .append(" point:").append(hasPoint)
+                    .append(" percent:").append(hasPercent).toString());
+            mLastLoggedTextSize = mTextSize;
+        }
         mTextPaint.setTextSize(mTextSize);
         if (hasPercent)
         {
+            logDrawMode(DRAW_MODE_PERCENTAGE_TEXT);
             if (null == mValueTextRender)
             {
                 mValueTextRender = new SpannableTextRenderer(mContext);
@@ -258,6 +320,7 @@
         }
         else
         {
+            logDrawMode(DRAW_MODE_TEXT);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             // Text is centred horizontally in mTextBounds, with its baseline computed from the
             // paint and the band.
@@ -284,10 +347,64 @@
 
         if (null == icon)
         {
+            SdkDebugLog.d(TAG, "[loadIcon] data has no icon, keeping previous drawable:" + (null != mIconDrawable));
             return;
         }
 
         mIconDrawable = icon.loadDrawable(mContext);
+        if (null == mIconDrawable)
+        {
+            SdkDebugLog.e(TAG, "[loadIcon] icon could not be loaded as a drawable, no icon is drawn");
+        }
+        else
+        {
+            SdkDebugLog.d(TAG, new StringBuilder("[loadIcon] loaded ").append(mIconDrawable.getClass().getSimpleName())
+                    .append(" intrinsic:").append(mIconDrawable.getIntrinsicWidth()).append('x')
+                    .append(mIconDrawable.getIntrinsicHeight()).toString());
+        }
+    }
+
+    private void logLayout(String from, Rect rect)
+    {
+        SdkDebugLog.d(TAG, new StringBuilder("[").append(from).append("] layout for ").append(rect.toShortString())
+                .append(" icon:").append(mIconBounds.toShortString())
+                .append(" text:").append(mTextBounds.toShortString())
+                .append(" percentageText:").append(mPercentageTextBounds.toShortString())
+                .append(" defaultValue:").append(mDefaultValueBounds.toShortString()).toString());
+    }
+
+    private void logDrawMode(int mode)
+    {
+        // Only a change of mode is logged, so steady frames stay quiet.
+        if (mode == mLastLoggedDrawMode)
+        {
+            return;
+        }
+        mLastLoggedDrawMode = mode;
+        String description;
+        switch (mode)
+        {
+            case DRAW_MODE_PLACEHOLDER_NO_VALUE:
+                description = "placeholder (no value)";
+                break;
+            case DRAW_MODE_PLACEHOLDER_PRIVACY:
+                description = "placeholder (privacy mode)";
+                break;
+            case DRAW_MODE_EMPTY_TEXT:
+                description = "nothing (empty text)";
+                break;
+            case DRAW_MODE_PERCENTAGE_TEXT:
+                description = "percentage text";
+                break;
+            case DRAW_MODE_TEXT:
+                description = "text";
+                break;
+            default:
+                description = "unknown";
+                break;
+        }
+        SdkDebugLog.d(TAG, new StringBuilder("[drawValueText] now drawing ").append(description)
+                .append(" for text:").append(mValueText).toString());
     }
 
     private void initPaint()
